Attendance loading can show the wrong outcome. If a second date range is requested while the first is still loading, both results are applied in whatever order they arrive, so the screen can end up with records for a range the user has already left. A failed load is also reported as "no data", and the error never reaches the UI. Only the most recently requested range should decide what is shown. A failure should be distinguishable from an empty range, leave the current list alone, and be repeatable without supplying the dates again.

Every call to loadAttendances adds another subscription to a CompositeDisposable, and nothing ends the earlier one. Each subscription writes to the same loading, noData and _dataResponse objects when it finishes. The state after two quick calls therefore depends on which query returns last, not on which range was requested last.

Take a request for 1 to 7 March followed at once by one for 8 to 14 March. If the second query answers first, attendanceData briefly holds the right week, and then the slower first query overwrites it with 1 to 7 March. If the first query answers first and is empty, loading goes to false and noData to true while the second query is still running. HistoryFragment gets this view model through activityViewModels and asks for a range that starts six days before endDate, so an instance can outlive one visit to the screen. Overlapping calls are therefore probably reachable in ordinary use.

The second problem is in the result handler. When the query fails, the list argument is null and e is set. The check on it.isNullOrEmpty() comes first, so a network failure raises noData exactly as an empty week does. The error is then stored in dataResponse, which is private and has no public counterpart, so no fragment can observe it. A user who is offline is told that there are no records, which is a wrong statement about attendance and not just a vague one.

For the overlap I want a single slot instead of a collection. SerialDisposable fits this: setting a new subscription disposes the one it replaces, and disposing the container in onCleared still stops whatever is pending. Calling clear() on the existing CompositeDisposable before each add would also work, but the type would still suggest that several loads may run side by side. Comparing a range token in the callback would keep stale results out too, yet it would leave the useless query running. With the new container, the request for 8 to 14 March cancels the one for 1 to 7 March, and only the second can touch the LiveData.

The handler then checks e first. A failure publishes loadError and leaves noData at the false that was set when the load began. An empty result still raises noData, and a non-empty list still goes to _dataResponse. For an IOException, the present lines give noData true and an error nobody can read, while the new ones give noData false and loadError holding that exception. In both the empty and the failed case attendanceData keeps its previous list. That is the documented behaviour for empty results today, and it is also sensible for a failure, because the records already on screen have not become invalid.

Repeating a failed load needs the two dates, which today exist only as parameters of the call. I keep them in failedRange, set only in the failure branch and reset to null when a load starts. retry() reads that pair and goes through loadAttendances, so the filter is built the same way as before. Because the pair is cleared synchronously, a double tap on a retry button starts one load, and calling retry() after a success or during a load does nothing. I assign failedRange before loadError, since LiveData can notify an active observer synchronously and that observer may call retry() straight away.

loadError has to be nullable and go back to null at the start of each load. LiveData replays its last value to new observers, so an old exception would otherwise greet a returning fragment even after a later load had succeeded. Observers should treat null as "no failure".

One visible consequence needs follow-up in the UI. A screen that relies on noData to show something after a failure will no longer get that signal, so it should observe loadError as well. The signature of loadAttendances does not change, and the existing call keeps compiling. Disposing a running query on the IO scheduler may also interrupt its thread. onCleared can already cause that, so the repository probably copes with it, but it is worth checking now that it can happen more often.

Tests should drive the repository result by hand and replace the IO and main schedulers. One should start two loads, finish the second and then the first, and assert that only the second list is published and that loading stays true until the second finishes. Another should fail a load and check that loadError is set, noData is false and the earlier list is intact. It should then call retry() and check that the same filter is queried again and loadError is null. An empty result should still raise noData with no error.

@@ -1,7 +1,8 @@
 /*
  * Loads attendance records for a date range and exposes them to the UI through LiveData, with
- * separate loading and no-data flags. A call to loadAttendances builds a createdAt range filter,
- * runs the repository query on the IO scheduler and handles the result on the main thread.
+ * separate loading, no-data and error states. A call to loadAttendances builds a createdAt range
+ * filter, runs the repository query on the IO scheduler and handles the result on the main thread.
+ * Only the latest call counts: it cancels a query still running for an earlier range.
  */
 package com.alravan.frapp.ui.bonus
 
@@ -12,16 +13,23 @@
 import com.alravan.frapp.models.Attendance
 import data.BonusRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class DailyPerformanceViewModel(
     private val repository: BonusRepository
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    // Holds the running query. Setting a new one disposes the one before it.
+    private val currentLoad = SerialDisposable()
 
-    private val dataResponse = MutableLiveData<Throwable>()
+    // The dates of the latest load if it failed, otherwise null.
+    private var failedRange: Pair<Long, Long>? = null
+
+    // The error of the latest load, or null while it is running or once it has succeeded.
+    private val _loadError = MutableLiveData<Throwable?>()
+    val loadError: LiveData<Throwable?> = _loadError
+
     private val _dataResponse = MutableLiveData<List<Attendance>>()
     val attendanceData: LiveData<List<Attendance>> = _dataResponse
 
@@ -39,36 +47,45 @@
         val toDate = DateUtils2.formatDate(DateUtils2.addDays(endDate, 1))
         loading.value = true
         noData.value = false
+        failedRange = null
+        _loadError.value = null
 
         val whereQuery = "{\"createdAt\":{\"\$gte\":\"$fromDate\", \"\$lt\":\"${toDate}\"}}"
-        disposables.add(
+        currentLoad.set(
             repository.getAttendances(whereQuery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { it, e ->
                     loading.value = false
-                    // A null or empty result only raises noData, so attendanceData keeps whatever
-                    // list it held before.
-                    if (it.isNullOrEmpty()) {
+                    // A failure only sets loadError and an empty result only raises noData, so in
+                    // both cases attendanceData keeps whatever list it held before.
+                    if (e != null) {
+                        // Set first, because an observer of loadError may call retry at once.
+                        failedRange = startDate to endDate
+                        _loadError.value = e
+                    } else if (it.isNullOrEmpty()) {
                         noData.value = true
                     } else {
                         _dataResponse.value = it
                     }
-
-                    // Errors go to dataResponse, apart from the attendance list.
-                    if (e != null) {
-                        dataResponse.value = e
-                    }
-
                 }
         )
     }
 
     /**
-     * Disposing here stops pending queries from writing to LiveData after the ViewModel is gone.
+     * Loads the range of the latest load again if that load failed. Does nothing while a load is
+     * running or after one has succeeded.
+     */
+    fun retry() {
+        val (startDate, endDate) = failedRange ?: return
+        loadAttendances(startDate, endDate)
+    }
+
+    /**
+     * Disposing here stops a pending query from writing to LiveData after the ViewModel is gone.
      */
     override fun onCleared() {
         super.onCleared()
-        disposables.dispose()
+        currentLoad.dispose()
     }
 }
